Process observers can be registered on the activity manager through this helper, but nothing here can take one off again, so an observer added by registerProcessObserver stays in place even when its owner no longer needs the callbacks. That registration also gives no sign of failure: the exception is logged and the caller carries on, while the package-scoped registration does report success.

Let callers remove a plain process observer, and tell them whether adding or removing it went through. Failures must still be logged rather than thrown, and the package-scoped registration must behave as it does now.

The helper does one half of a pair. registerProcessObserver looks up a method of that name on activityManagerClass and invokes it with the observer. There is no counterpart, so code that wants to stop listening would have to repeat the reflection itself. An observer left registered keeps its owner reachable and keeps receiving callbacks nobody wants.

The second gap sits in the same method. It is void, and its catch block only logs, so a caller cannot tell a working registration from one that never happened. That matters more once removal exists, because an owner needs to know whether there is anything to remove. registerVivoProcessObserverWithPkg already answers this with a boolean that turns false only when the lookup or the invoke throws. I want the same meaning for the plain observer in both directions.

Changing the return type from void to boolean is compatible at source level. The caller I know of uses the plain registration as a bare statement and keeps the package-scoped result in a flag; both forms still compile and get what they get today. Anything compiled separately against the void signature would need rebuilding, which is probably no concern inside one application.

For the removal I add unregisterProcessObserver, named after the platform method it looks up, just as the registering method is. It takes the same two arguments. The Javadoc says the observer has to be the same one that was registered, since the activity manager needs that to find the entry. I do not add a removal for the package-scoped observer: I have no confirmed name or signature for such a method, and a guessed string would compile and then fail on every call.

With three entry points, copying the try block a third time is the wrong direction. Apart from the success flag that the package-scoped one keeps and returns, the two existing bodies differ only in method name, parameter types and arguments, and each logs the very name it looks up. So I move the sequence into a private invokeObserverMethod, which takes the name once and uses it for both the lookup and the log message. Each public method shrinks to a single call, and the rule for false is written in one place. I also considered leaving the package-scoped method alone, but then two copies of the same success rule could drift apart.

Take a device where the interface class cannot be loaded, so activityManagerClass is null. Today registerProcessObserver(am, observer) hits a NullPointerException at getMethod, logs "registerProcessObserver" and returns nothing. With the new lines the same exception is caught in the shared method, the same message is logged, and the caller gets false. Removal in that situation logs "unregisterProcessObserver" and also returns false.

For the package-scoped call, take flags 0 and a pkg array holding "com.example.app". Today the invoke receives an array of the observer, 0 and the string array, and the result is true if nothing throws. Under the new lines the variable arguments build that same three-element array, with the int boxed as before, so the result is again true. A null observer in the plain methods is also safe: its static type is IProcessObserver, not an Object array, so it is wrapped as one null argument exactly as the explicit array did.

One limit is worth keeping in mind: true means the call completed, not that the activity manager had the observer on record. The value returned by the invoked method is not read today, and I keep it that way and say so in the comment on the shared method. Removing an observer that was never added therefore probably returns true as well. Some comments also become untrue and need mending: the header and class description speak of registration only, and the note on the null class refers to several catch blocks and to registration failing quietly.

Tests should pass in a stand-in implementing the activity manager interface and check that adding and removing each reach the matching method with the same observer instance and return true. A stand-in that throws should give false from all three methods without the exception escaping, and so should a null activity manager. For the package-scoped call, a test should confirm that flags and the package array arrive unchanged. On a real device it still has to be checked that callbacks stop after removal.

@@ -1,7 +1,7 @@
 /*
- * Registers process observers on an activity manager object through reflection, so the calls do
+ * Adds and removes process observers on an activity manager through reflection, so the calls do
  * not need those methods at compile time. The interface class is resolved once in the static
- * initializer, and each registration looks its method up on that class. Failures are logged
+ * initializer, and each call looks its method up on that class. Failures are logged
  * instead of thrown.
  */
 package com.vivo.agent.app;
@@ -14,13 +14,13 @@
 import java.lang.reflect.Method;
 
 /**
- * @Description 进程监听注册
+ * @Description 进程监听注册与注销
  */
 public class ProcessObserverHelper {
 
     /**
      * Null when the interface cannot be loaded; getMethod then throws a NullPointerException,
-     * which the catch blocks log, so registration fails quietly.
+     * which invokeObserverMethod logs, so every call returns false.
      */
     private static Class<?> activityManagerClass;
     private static String tag = "IActivityManagerCompat";
@@ -47,14 +47,22 @@
      * 通过反射注册进程监听
      * @param activityManager IActivityManager 实例
      * @param process 进程监听
+     * @return 注册调用是否成功
      */
-    public static void registerProcessObserver(Object activityManager, IProcessObserver process) {
-        try {
-            Method method = activityManagerClass.getMethod("registerProcessObserver", IProcessObserver.class);
-            method.invoke(activityManager, new Object[]{process});
-        } catch (Exception e) {
-            LogUtils2.e(tag, "registerProcessObserver", e);
-        }
+    public static boolean registerProcessObserver(Object activityManager, IProcessObserver process) {
+        return invokeObserverMethod(activityManager, "registerProcessObserver",
+                new Class<?>[]{IProcessObserver.class}, process);
+    }
+
+    /**
+     * 通过反射注销进程监听
+     * @param activityManager IActivityManager 实例
+     * @param process 注册时传入的同一个进程监听
+     * @return 注销调用是否成功
+     */
+    public static boolean unregisterProcessObserver(Object activityManager, IProcessObserver process) {
+        return invokeObserverMethod(activityManager, "unregisterProcessObserver",
+                new Class<?>[]{IProcessObserver.class}, process);
     }
 
     /**
@@ -64,16 +72,22 @@
      * @return 注册调用是否成功
      */
     public static boolean registerVivoProcessObserverWithPkg(Object activityManager, IVivoProcessObserver pm, int flags, String[] pkg) {
-        // Returns false only when the lookup or the invoke throws; the value returned by the
-        // invoked method is not read.
-        boolean success = true;
+        return invokeObserverMethod(activityManager, "registerVivoProcessObserverWithPkg",
+                new Class<?>[]{IVivoProcessObserver.class, int.class, String[].class}, pm, flags, pkg);
+    }
+
+    /**
+     * Returns false only when the lookup or the invoke throws; the value returned by the
+     * invoked method is not read.
+     */
+    private static boolean invokeObserverMethod(Object activityManager, String name, Class<?>[] types, Object... args) {
         try {
-            Method method = activityManagerClass.getMethod("registerVivoProcessObserverWithPkg", IVivoProcessObserver.class, int.class, String[].class);
-            method.invoke(activityManager, new Object[]{pm, flags, pkg});
+            Method method = activityManagerClass.getMethod(name, types);
+            method.invoke(activityManager, args);
+            return true;
         } catch (Exception e) {
-            LogUtils2.e(tag, "registerVivoProcessObserverWithPkg", e);
-            success = false;
+            LogUtils2.e(tag, name, e);
+            return false;
         }
-        return success;
     }
 }
